The WeChat callback screen can be left stranded, and many outcomes give the user poor or no feedback. If the launching intent is not a WeChat callback, if WeChat sends a request instead of a response, or if the response is of some other type, the screen never closes. A share that fails, is denied, is unsupported or is banned also closes without a word. Authorization failures other than ban, cancel and denial all say "unknown error". Every callback should close the screen, and every failure code the SDK defines should get a clear message, for both login and sharing.

The activity does two jobs: it turns a WeChat login authorization into an auth code posted on EventBus, and it reports the outcome of a share. Both jobs run through `onResp`. Which outcomes close the screen depends on how `onResp` sorts the response, and several cases get no handling at all.

The first gap is at the entry points. `onCreate` and `onNewIntent` call `api.handleIntent` and discard its boolean result. When that call returns false, the intent was not a WeChat callback the SDK could parse, and neither `onReq` nor `onResp` will ever run. The activity then sits on its layout with nothing to finish it. The same thing happens when WeChat delivers a request: `onReq` is an empty body. It also happens when `onResp` receives a response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp`, because the if/else-if chain has no final branch. The class comment says this openly: other response types are ignored and leave the activity open. For a screen whose only purpose is to bounce a result back, staying open is never the right outcome.

The second gap is in the messages. In the authorization switch only `ERR_BAN`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK` have their own cases. The code's own comment admits that a send-failed code lands in `default` and shows "未知错误，无法完成操作". `ERR_UNSUPPORT` and `ERR_COMM` fall through the same way. These are real SDK codes, each with a clear meaning. The share switch is worse: only cancel and success show a banner, and every failure closes the screen silently. The user then cannot tell a failed share from one that never happened.

Before adding cases, I want to stop repeating the same two lines. Every non-success branch calls `NaApplication.getInstance().alertBannerInfo(...)` and then `this.finish()`. With six or seven cases per switch, copying that pair everywhere is noise and invites a branch that forgets to finish. I will add one private helper that shows the banner and finishes, and route every branch that does both through it. I keep it private so it cannot collide with anything the `WXEntryActivity` subclass declares. That subclass extends this class directly, so every public and protected signature here stays as it is: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their shapes.

At the entry points I will check the result of `handleIntent` and call `finish()` when it is false. I considered showing a banner there too. An unparseable intent is not something the user did, though, and a message like "unknown error" on a screen they never meant to open would only confuse them, so a quiet finish is better. In `onReq` I will also just finish. The app has no request handling today, and a subclass that wants some can still override `onReq`, so nothing is lost.

For an unrecognised response type I will add a final `else` that finishes. A null `baseResp` also fails both `instanceof` tests and lands in that branch. The screen then closes instead of staying open, which is the same outcome I want for every unhandled case.

In the authorization switch I will add cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, each with its own message: the request failed to send, the WeChat version does not support authorization, or a general failure with a suggestion to retry. The existing three failure messages keep their exact text. The `ERR_OK` branch stays untouched: it still posts `EVENT_BUS_CODE_WX_AUTHED` with the code after 200 ms and finishes inside the same runnable. `default` keeps its "未知错误，无法完成操作" banner, but now only for codes outside the SDK's defined set. The comment that cites send-failed as an example of falling to default becomes false, so I will rewrite it. The comment about subscribers receiving nothing on cancel, ban or denial must now also cover the new failure codes, because none of them posts to EventBus either.

I deliberately do not post failure events on EventBus. That would let waiting subscribers react, which is tempting. But the only event code available is `EVENT_BUS_CODE_WX_AUTHED`, and its subscribers probably treat the payload as a valid auth code. Posting a failure under that code would change what they receive. Inventing a new code here while `NaConstants` owns the others would split the definitions. So the EventBus contract stays exactly as it is, and the improvement is limited to closing and messaging.

In the share switch, cancel and success keep "分享取消" and "分享成功". I will add `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, each with a share-specific message. The silent `default` becomes a generic share-failed banner, because a finish with no word is exactly the weakness I am fixing. This is the one place where a close that used to be silent now shows a banner. A share result that used to close silently now shows a message, and the comment above that default must say so.

Two examples show the difference. A `SendMessageToWX.Resp` with `errCode` equal to `ERR_SENT_FAILED` currently hits `default` in the share switch, calls `this.finish()`, and shows nothing. Afterwards it shows "分享发送失败，请重试" and then finishes. A `SendAuth.Resp` with `errCode` equal to `ERR_UNSUPPORT` currently shows "未知错误，无法完成操作". Afterwards it shows "当前微信版本不支持授权登录". In both cases the screen still closes and nothing is posted on EventBus.

One edge case is ordering in `onNewIntent`. A second, unparseable intent could arrive while the 200 ms success runnable is pending. In that case the new check finishes early. The runnable still holds the response, still posts the code, and calls `finish()` a second time, which Android treats as a no-op. So the success path cannot lose its event because of this check.

The class-level comment also has to change. It currently says other response types are ignored and leave the activity open. It should say instead that every callback, including unparseable intents and requests, ends with the screen closed, and that each defined failure code gets its own message.

Tests should pin down that every defined code in each switch produces its specific banner and a finish. They should check that only `ERR_OK` in the auth switch posts on EventBus, still after the delay and with the unchanged code. They should also check that an unknown response type, a null response, a call to `onReq`, and a false result from `handleIntent` each finish the activity without any EventBus traffic.

@@ -3,7 +3,9 @@
  * onNewIntent both pass the incoming intent to the API object, which dispatches the result to
  * onResp. onResp reports each outcome with a banner and closes the activity. The exception is a
  * successful authorization, which posts its code on the default EventBus after a 200 ms delay and
- * only closes then. Other response types are ignored and leave the activity open.
+ * only closes then. Every failure code defined by the SDK gets its own banner, for login and for
+ * sharing alike. Intents the API cannot parse, requests sent from WeChat and responses of any other
+ * type close the activity as well, so it never stays open as a blank page.
  */
 package com.jaltevel.basic.wxapi;
 
@@ -43,7 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this.getApplicationContext(), WechatSDKUtils.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        // An intent that is not a WeChat callback never reaches onReq or onResp, so close here.
+        if (!api.handleIntent(getIntent(), this)) {
+            this.finish();
+        }
     }
 
     /**
@@ -55,7 +60,9 @@
         // setIntent replaces the stored intent, so later getIntent calls see this callback rather
         // than the intent that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     /**
@@ -63,6 +70,8 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        // 当前不处理微信发来的请求，直接关闭页面
+        this.finish();
     }
 
     /**
@@ -71,25 +80,34 @@
     @Override
     public void onResp(final BaseResp baseResp) {
         if (baseResp instanceof SendAuth.Resp) {
-            // The four listed codes each show their own handling. Any other code falls to default;
-            // for example, a send-failed code shows the unknown-error banner.
+            // Every failure code defined by the SDK shows its own banner. Only codes outside that
+            // set fall to default and show the unknown-error banner.
             switch (baseResp.errCode) {
                 // 签名错误
                 case BaseResp.ErrCode.ERR_BAN:
-                    NaApplication.getInstance().alertBannerInfo("微信授权签名错误");
-                    this.finish();
+                    finishWithBanner("微信授权签名错误");
                     break;
                 // 发送取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Cancel, ban and denial all end the flow without posting to EventBus, so
-                    // subscribers waiting for the auth code receive nothing.
-                    NaApplication.getInstance().alertBannerInfo("操作取消");
-                    this.finish();
+                    // Cancel, ban, denial and the other failures all end the flow without posting
+                    // to EventBus, so subscribers waiting for the auth code receive nothing.
+                    finishWithBanner("操作取消");
                     break;
                 // 授权被拒绝
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    NaApplication.getInstance().alertBannerInfo("微信授权被拒绝");
-                    this.finish();
+                    finishWithBanner("微信授权被拒绝");
+                    break;
+                // 发送失败
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    finishWithBanner("微信授权请求发送失败，请重试");
+                    break;
+                // 版本不支持
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    finishWithBanner("当前微信版本不支持授权登录");
+                    break;
+                // 一般错误
+                case BaseResp.ErrCode.ERR_COMM:
+                    finishWithBanner("微信授权失败，请稍后重试");
                     break;
                 // 发送成功
                 case BaseResp.ErrCode.ERR_OK:
@@ -106,29 +124,54 @@
                     break;
                 // 未知错误
                 default:
-                    NaApplication.getInstance().alertBannerInfo("未知错误，无法完成操作");
-                    this.finish();
+                    finishWithBanner("未知错误，无法完成操作");
                     break;
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
             switch (baseResp.errCode) {
                 // 发送取消
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    NaApplication.getInstance().alertBannerInfo("分享取消");
-                    this.finish();
+                    finishWithBanner("分享取消");
                     break;
                 // 发送成功
                 case BaseResp.ErrCode.ERR_OK:
-                    NaApplication.getInstance().alertBannerInfo("分享成功");
-                    this.finish();
+                    finishWithBanner("分享成功");
                     break;
-                // Any other share result, such as a failed send, closes the activity without a
-                // banner.
+                // 发送失败
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    finishWithBanner("分享发送失败，请重试");
+                    break;
+                // 分享被拒绝
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    finishWithBanner("分享被微信拒绝");
+                    break;
+                // 版本不支持
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    finishWithBanner("当前微信版本不支持该分享");
+                    break;
+                // 签名错误
+                case BaseResp.ErrCode.ERR_BAN:
+                    finishWithBanner("微信分享签名错误");
+                    break;
+                // Any other share result still closes the activity, now with a generic failure
+                // banner so the user knows the share did not go through.
                 default:
-                    this.finish();
+                    finishWithBanner("分享失败，请稍后重试");
                     break;
             }
+        } else {
+            // Responses of any other type, or none at all, carry nothing this activity acts on,
+            // so it closes instead of staying open as a blank page.
+            this.finish();
         }
     }
 
+    /**
+     * 提示信息并关闭页面
+     */
+    private void finishWithBanner(String message) {
+        NaApplication.getInstance().alertBannerInfo(message);
+        this.finish();
+    }
+
 }
